Test lists and lookups can disagree with what is stored in the TEST table. Loading all tests can return objects a screen has changed but never saved, while the batch loaders always reflect the stored rows. Deleting tests by testId removes the rows, yet the session can still hand out the deleted tests as if they existed.

Loading all tests should reflect the stored rows, as the batch loaders do, even though callers then receive new objects instead of ones they already hold. After deletion by testId, the session should no longer hold those tests. Batch loading results must not change.

greenDAO can keep an identity scope per session: a map from primary key to the entity object already created for that key. When a query returns a row whose key is in that map, the session hands back the existing object and does not read the columns again. That is useful for object identity, but a list may then carry values that were never written. The batch loaders here guard against it by calling clearIdentityScopes before they query. Loading all tests does not, and deletion by testId goes out of its way to leave the scope alone.

Take a row with id 7, testId "T1" and an empty paperAnswer. A screen loads it, keeps the object and sets paperAnswer to "B" without saving. loadTestsByBatchId clears the scope, so it builds a new object with the empty answer from the table. loadAllTests finds key 7 in the scope and returns the screen's own object with "B" in it. With the scope cleared first, loadAllTests also returns a new object with the empty answer, and the two loaders agree about the same row.

The deletion has the same root. executeDeleteWithoutDetachingEntities removes row 7, but the object for key 7 stays attached. A later query does not list it, because the query is driven by the table, but a lookup by key through the same session can still return it from memory although the row is gone. The scope holds entities weakly, so this depends on whether somebody still references the object. The test activity does: it passes the testId of a test from the list it is holding, so the object is still alive at that moment.

For the deletion I load the rows that match the testId and give them to deleteInTx. That deletes each one by key inside a single transaction and detaches it afterwards, so for "T1" both the row and the entry for key 7 disappear. Keeping the bulk DELETE and clearing all scopes after it would also work, but it would detach every other entity in the session for the sake of one testId. The price of my choice is one select and a delete per match, which should be small, since a testId probably matches only a few rows. If nothing matches, the list is empty and nothing is deleted. A row inserted by another thread between the select and the delete would survive, which I accept for this kind of local data.

For the loaders, the cause is that clearing is a step each one has to remember, and the one without a batch filter forgot it. I could copy the line a fifth time, but I would rather have one private method that fetches the session, clears it and returns it, and let all five loaders start from it. The batch loaders keep their conditions. The one small difference is that they ask DaoHelper for the session once instead of twice, so the session that is cleared is by construction the one that is queried.

One consequence is visible to callers. loadAllTests no longer returns the same instances a caller may already hold, and unsaved changes on those instances do not show up in its result. Held objects can still be saved, because greenDAO updates by key and not by attachment. Clearing also reaches the other entity types in the session, but the batch loaders already have that effect, so it is nothing new for this code.

The comments need care too. The class description says that only the batch loaders clear the scopes and that each method runs one TestDao operation, and neither statement stays true. The comment on the deletion describes exactly the behaviour I am replacing, so it has to explain the detaching instead.

Tests should pin down three things on an in-memory database. After changing a loaded test without saving it, loadAllTests returns the stored value in a different object. After deleteTestsByTestId with "T1" while the object is still referenced, loading key 7 through the session gives null, and a test with another testId is still stored. The batch loaders should return the same rows as before for a batch with mixed validity, answers and status.

@@ -1,9 +1,9 @@
 /*
  * Offers static shortcuts for the TEST table. Each method asks DaoHelper for a DaoSession for the
- * given context and runs one TestDao operation: deleting by key or testId, inserting, saving,
- * updating, or loading tests by batch id with optional filters on validity, answer presence or
- * answer status. The batch loaders first call clearIdentityScopes on a session from DaoHelper
- * before querying.
+ * given context and works through its TestDao: deleting by key or testId, inserting, saving,
+ * updating, or loading all tests or those of one batch, with optional filters on validity, answer
+ * presence or answer status. Every loader clears the session's identity scopes before querying, so
+ * the lists are built from the stored rows and not from entities still held in memory.
  */
 package com.ixsarix.android.college.greendao;
 
@@ -28,11 +28,14 @@
 
     public static void deleteTestsByTestId(Context context, String testId) {
         DaoSession daoSession = DaoHelper.getDaoSession(context);
-        // Runs a bulk DELETE matching TEST_ID. The rows leave the table, but entities already held
-        // in the session's identity scope are left in place.
-        daoSession.getTestDao().queryBuilder()
+        TestDao testDao = daoSession.getTestDao();
+        // Loads the rows matching TEST_ID and deletes them by key in one transaction. Unlike a bulk
+        // DELETE, this also detaches the entities, so the session stops handing out tests whose
+        // rows are gone.
+        List<Test> matchingTests = testDao.queryBuilder()
                 .where(TestDao.Properties.TestIdField.eq(testId))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+                .list();
+        testDao.deleteInTx(matchingTests);
     }
 
     public static void deleteTest(Context context, Test test) {
@@ -54,14 +57,22 @@
         }
     }
 
+    // Every loader starts here. With the identity scopes cleared, a query creates its entities from
+    // the stored rows; otherwise it would return objects that are still attached, including any
+    // changes made to them that were never saved.
+    private static DaoSession getSessionForLoading(Context context) {
+        DaoSession daoSession = DaoHelper.getDaoSession(context);
+        daoSession.clearIdentityScopes();
+        return daoSession;
+    }
+
     public static List<Test> loadAllTests(Context context) {
-        DaoSession daoSession = DaoHelper.getDaoSession(context);
+        DaoSession daoSession = getSessionForLoading(context);
         return daoSession.getTestDao().queryBuilder().build().list();
     }
 
     public static List<Test> loadValidTestsByBatchId(Context context, String batchId) {
-        DaoHelper.getDaoSession(context).clearIdentityScopes();
-        DaoSession daoSession = DaoHelper.getDaoSession(context);
+        DaoSession daoSession = getSessionForLoading(context);
         // Only rows whose isValid text equals "1" and whose batch id matches are returned, since
         // both conditions are joined with AND.
         return daoSession.getTestDao().queryBuilder()
@@ -70,14 +81,12 @@
     }
 
     public static List<Test> loadTestsByBatchId(Context context, String batchId) {
-        DaoHelper.getDaoSession(context).clearIdentityScopes();
-        DaoSession daoSession = DaoHelper.getDaoSession(context);
+        DaoSession daoSession = getSessionForLoading(context);
         return daoSession.getTestDao().queryBuilder().where(TestDao.Properties.TestBatchId.eq(batchId)).list();
     }
 
     public static List<Test> loadAnsweredTestsByBatchId(Context context, String batchId) {
-        DaoHelper.getDaoSession(context).clearIdentityScopes();
-        DaoSession daoSession = DaoHelper.getDaoSession(context);
+        DaoSession daoSession = getSessionForLoading(context);
         // notEq("") compiles to PAPER_ANSWER <> '', and in SQL a NULL satisfies neither equality
         // nor inequality. Rows with a NULL paperAnswer are therefore left out along with empty
         // ones.
@@ -87,8 +96,7 @@
     }
 
     public static List<Test> loadTestsByBatchIdAndStatus(Context context, String batchId, int status) {
-        DaoHelper.getDaoSession(context).clearIdentityScopes();
-        DaoSession daoSession = DaoHelper.getDaoSession(context);
+        DaoSession daoSession = getSessionForLoading(context);
         // status is compared with the integer ANSWER_STATUS column, so only exact matches within
         // the batch are returned.
         return daoSession.getTestDao().queryBuilder()
